Changing the status bar colour on M and up resets the status and navigation bar icons to their default colour, so a screen that chose dark icons must choose them again. Callers should be able to ask for those icon colours to survive; existing calls must behave as before.

On M and up, setStatusBarColor assigns SYSTEM_UI_FLAG_LAYOUT_STABLE as the whole systemUiVisibility value. That clears every other bit, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The navigation loss is the more surprising one, because the method's name only speaks of the status bar. BaseActivity calls setTransparentStatusBar and then setLightNavigationBar, so any screen built on it that later recolours its status bar probably loses its dark navigation icons.

Calling the light-icon helpers afterwards works, but the caller then has to remember which icons were dark. The window already holds that information, so I read it there just before the assignment. ORing LAYOUT_STABLE into the current value, as the helpers do with their own flag, would be shorter. However, it would also keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and content would stay behind a bar that is now meant to be coloured. I therefore mask the current value down to the two light-icon flags and carry over only those. This is an optional keepIconColors parameter that defaults to false, because some callers may rely on the reset. JvmOverloads keeps the two-argument method available to any Java callers.

Take a window whose visibility is 0x2510: light status bar 0x2000, layout fullscreen 0x400, layout stable 0x100 and light navigation bar 0x10. Today a colour change leaves 0x100. With keepIconColors set to true it leaves 0x2110, so both icon choices survive and the fullscreen layout bit still goes. With the default it leaves 0x100, as now. If neither light flag was set, for example with 0x500, both settings give 0x100.

Below M the header comment already excludes this method from the visibility reset, so the option has nothing to preserve there. The header and the comment above the assignment both say the light-icon flags are dropped, so both need the exception. A test on M or later should pin down the 0x2510 case with the option on and off, and a window with only one of the two light flags, to show that the other is not switched on.

@@ -2,7 +2,8 @@
  * Switches system bar appearance for a window through decorView.systemUiVisibility and the
  * window's flags. The light-icon helpers OR in or mask out a single flag and keep the other bits.
  * setStatusBarColor (on M and up), setTransparentStatusBar and setTranslucentStatusAndNav assign
- * the whole visibility value, which drops any light-icon flag set earlier. Call the light-icon
+ * the whole visibility value, which drops any light-icon flag set earlier, unless
+ * setStatusBarColor is called with keepIconColors = true. Otherwise call the light-icon
  * helpers after those three. Nullable window arguments make a call a no-op on null, while the
  * full-screen pair take a non-null window and edit layout-params flags instead.
  */
@@ -91,10 +92,16 @@
      * 设置状态栏颜色
      * window的状态栏显示区域
      * color  状态栏颜色值（int值）
-     *
-     *
-     */
-    fun setStatusBarColor(window: @JvmSuppressWildcards Window?, @ColorInt color: Int) {
+     * keepIconColors  是否保留之前设置的状态栏和导航栏图标颜色，默认false（恢复默认图标颜色）
+     *
+     *
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        window: @JvmSuppressWildcards Window?,
+        @ColorInt color: Int,
+        keepIconColors: Boolean = false
+    ) {
         if (window == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // statusBarColor takes effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -102,10 +109,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             //SYSTEM_UI_FLAG_LAYOUT_STABLE表示在activity引导层能完全显示出来 contentView
             val decorView = window.decorView
-            // This replaces the whole visibility value and drops any light-icon flag, so on M and
-            // up call setLightStatusBar after this.
+            // This replaces the whole visibility value. The light-icon flags survive only with
+            // keepIconColors; without it, on M and up call setLightStatusBar after this.
+            val lightFlags =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val keptFlags = if (keepIconColors) decorView.systemUiVisibility and lightFlags else 0
             decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or keptFlags
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } else {
